The tests for the memory bank, the FM radio and the settings dialog mostly check what the app shows or writes right after a press. They hardly check that a user's choices survive a restart. Renaming or deleting a saved number is only checked in the app's state, and no test starts the app with a stored last station or with sound effects and voice filter stored as off. A radio that forgot these would still pass. Please cover both directions: changes reach storage, and stored choices are in force after launch. Keep every existing check.

The places I am looking at share one habit. A test presses something, waits for `state` to change, and sometimes looks at the prefs file. That proves the running app reacted. It says much less about the next start, which is where a user notices that a renamed number has its old name back or that key sounds have returned.

The memory bank test shows the gap most plainly. After the rename it waits for a contact `222222` named Ann in `state.contacts`, and after the delete it waits for no contact `222222` there. Neither step looks at `contacts_json`. Suppose the rename updates only the in-memory list, and the stored text still holds Alice for `222222`. Under the present lines the rename wait passes and the test moves on to the delete. With the new lines the stored text must contain Ann and must no longer contain Alice, so that same run fails at the rename.

For the delete I want two things from storage: `222222` is gone and `333333` is still there. The second half matters because clearing the whole list would satisfy the first half just as well. The bare id is a safe needle, since I only search the contacts text and not the other keys, where `222222` could still be a dial target.

The end of the same test is a good moment to look at the dialling settings. By then the mode is `TalkMode.CHANNEL`, the joined channel is 4321, and the number dialled just before is 333333. I expect `talk_mode`, `channel_id` and `target_id` to hold exactly those values. Checking the target after the channel join also shows that entering a channel does not wipe the number the user last dialled.

The opposite direction needs its own test, because one that starts from other values and presses its way to the goal cannot tell restored from freshly set. So I seed mode, target and channel, launch, and read them before any press. The channel is complete and not yet saved, so the key for saving it should be offered both on the keypad and in the bank. That ties the restored value to something a user can do with it.

For FM, the visible neighbour is the refusal with power off: the current station stays `stations.first()`, the player is `STOPPED`, and `fm_last_station_id` is null. That covers the first start only. With the last station's id seeded, an app that ignored the key would come up on the first station, and nothing in those lines would object. The new test expects `stations.last()` before anything is pressed, with the player stopped and the play key on offer.

I pick the last station deliberately. It differs from the default, so a default cannot pass for a restored value. It also makes the next step informative: going forward from the last station wraps to the first, so the test proves that stepping starts from the restored position. The stored id must then become the first station's id, which closes the loop from read to write.

A stored id may also name a station that the catalogue no longer has. I seed an id that matches nothing and expect the first station, which should then play when asked. The fallback probably already works this way, since the first station is what an empty prefs file gives, but it still has to be confirmed against the code that does the lookup. I think the expectation is right in any case, because a stale id should not leave the radio without a station.

The settings test needs the most rearranging. It sets up an `AudioTrack` listener that counts writes of exactly 256 bytes, and it reads `audioEngine` out of the service by reflection. A launch test for the switches needs both, since the prefs alone do not show that the engine obeys. Copying the listener with its cleanup and the reflection line would leave two versions of a fragile definition, so I move each into a helper and let the existing test use them. The counting rule and the guaranteed removal of the listener stay as they are.

I make the counting helper inline and pass it the counter. The body of the existing test then keeps its place and its indentation, and the calls inside it still resolve against the surrounding Compose test. A per-class setup step would also work, but it would attach the listener to every test here, including those that have no interest in key sounds.

The switches are booleans in the prefs file, because the existing assertions compare them with `false`. The seeding calls near these places pass strings, so I add a small helper that writes booleans to the same file and commits before the launch. Pulling the prefs lookup into one function keeps the file name in a single place, and `stored` returns the same raw value, or null, as it does now.

Take `sfx_enabled` and `voice_filter` both stored as `false`. In the present settings test the app starts and the switches are then pressed off, so an engine that always starts with both on is never caught. In the new test both engine flags must be false straight after launch, and pressing C followed by a 200 ms wait must leave the counter at 0. Once the sound switch is pressed and the dialog closed, C must bring the counter to exactly 1. This also proves that the zero came from the setting and not from a broken listener.

Two weaker faults deserve a check as well. One is a toggle that writes all settings back from defaults: after the sound effects come on again, the filter must still be stored as `false` and the theme as `AMBER_GLOW`, and I add that to the existing test too. The other is a pair of crossed keys, which two equal values would hide. A short case stores only the filter as off and expects sound effects to be on, so swapping them fails.

I leave two things out. Favourite stations surely need to survive a restart too, but I do not know the key they are stored under, and guessing one would make a test that proves nothing. For the theme I check only that its stored value is preserved, not how it is drawn. Every present assertion stays, and since only tests change, a failure in a new case would point at the app's own load or save path.

@@ -37,7 +37,37 @@
      * Reads the raw value from the prefs file, or null when the key is absent; the power-off FM
      * test relies on that null.
      */
-    private fun stored(key: String) = phone.app.getSharedPreferences("mellaza_walkie_prefs", 0).all[key]
+    private fun stored(key: String) = storedPrefs().all[key]
+    /** The prefs file that the app writes to and starts from. */
+    private fun storedPrefs() = phone.app.getSharedPreferences("mellaza_walkie_prefs", 0)
+    /** The memory bank as it is stored, in its JSON text. */
+    private fun storedContacts() = stored("contacts_json") as String
+    /** Seeds on/off settings, which are stored as booleans; call it before the launch. */
+    private fun storeFlags(vararg flags: Pair<String, Boolean>) {
+        val editor = storedPrefs().edit()
+        flags.forEach { (key, on) -> editor.putBoolean(key, on) }
+        editor.commit()
+    }
+    /**
+     * Reads the service's private audioEngine field by reflection, so a test can check that a
+     * setting reached the engine and not only the prefs.
+     */
+    private fun runningEngine() =
+        phone.service!!.javaClass.getDeclaredField("audioEngine").apply { isAccessible = true }.get(phone.service) as WalkieAudioEngine
+    /**
+     * Runs the block with a counter of the key clicks played meanwhile. Writes of exactly 256
+     * bytes are counted as key clicks.
+     */
+    private inline fun countingKeyClicks(block: (java.util.concurrent.atomic.AtomicInteger) -> Unit) {
+        val clicks = java.util.concurrent.atomic.AtomicInteger()
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> if (data.size == 256) clicks.incrementAndGet() }
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try {
+            block(clicks)
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
     /** Clicks like a user and lets the phone hand the intents it starts to the service. */
     private fun ComposeUiTest.click(text: String) { onNodeWithText(text).performClick(); phone.pump() }
     private fun ComposeUiTest.shows(text: String) = onNodeWithText(text).assertExists()
@@ -79,8 +109,14 @@
         onNodeWithText("名称（可留空）").performTextReplacement("Ann")
         click("保存")
         waitFor("the rename") { state.contacts.any { it.id == "222222" && it.name == "Ann" } }
+        // The new name must replace the old one in storage too, or it is lost at the next launch.
+        assertTrue(storedContacts().contains("Ann"))
+        assertFalse(storedContacts().contains("Alice"))
         click("删除")
         waitFor("the delete") { state.contacts.none { it.id == "222222" } }
+        // Only the deleted number leaves the storage.
+        assertFalse(storedContacts().contains("222222"))
+        assertTrue(storedContacts().contains("333333"))
         hides("编辑存储"); hides("Ann")
         // Tapping a stored number dials it, and the LCD groups the six digits three and three.
         click("Bob")
@@ -92,6 +128,26 @@
         waitFor("the stored channel to be joined") { state.joinedChannel == "4321" }
         assertEquals(TalkMode.CHANNEL, state.talkMode)
         shows("CH 4321")
+        // The next launch starts from these three; joining a channel keeps the number dialled
+        // before it.
+        assertEquals("CHANNEL", stored("talk_mode"))
+        assertEquals("4321", stored("channel_id"))
+        assertEquals("333333", stored("target_id"))
+    }
+
+    @Test
+    fun theStoredModeNumberAndChannelComeBackAtLaunch() = runComposeUiTest {
+        storeSettings("my_id" to "111111", "target_id" to "333333", "channel_id" to "4321", "talk_mode" to "CHANNEL")
+        launchOnline()
+        showScreen()
+        // Nothing has been pressed yet, so all of this comes from the stored preferences.
+        assertEquals(TalkMode.CHANNEL, state.talkMode)
+        assertEquals("333333", state.targetId)
+        shows("CH 4321")
+        // The restored channel is complete and not in the bank, so it can be saved at once.
+        shows("存台")
+        click("存号/存台")
+        shows("存当前台")
     }
 
     @Test
@@ -208,6 +264,36 @@
     }
 
     @Test
+    fun theLastStationComesBackAtLaunchAndSteppingGoesOnFromIt() = runComposeUiTest {
+        // The last station differs from the default one, so a default cannot pass for it.
+        storeSettings("my_id" to "111111", "talk_mode" to "FM", "fm_last_station_id" to stations.last().id)
+        launchOnline()
+        showScreen()
+        assertEquals(stations.last(), state.fmCurrentStation)
+        shows("FM ${stations.last().freqLabel}")
+        // The station is tuned in again, but it only plays when asked to.
+        assertEquals(FmPlayState.STOPPED, state.fmPlayState)
+        click("开启 FM")
+        waitFor("FM to play") { state.fmPlayState == FmPlayState.PLAYING }
+        assertEquals(stations.last(), state.fmCurrentStation)
+        // From the restored station ⏭ wraps to the first, which is then the one to remember.
+        click("⏭")
+        waitFor("the first station") { state.fmCurrentStation == stations.first() && state.fmPlayState == FmPlayState.PLAYING }
+        assertEquals(stations.first().id, stored("fm_last_station_id"))
+    }
+
+    @Test
+    fun aStoredStationMissingFromTheCatalogueFallsBackToTheFirst() = runComposeUiTest {
+        storeSettings("my_id" to "111111", "talk_mode" to "FM", "fm_last_station_id" to "no-such-station")
+        launchOnline()
+        showScreen()
+        assertEquals(stations.first(), state.fmCurrentStation)
+        shows("FM ${stations.first().freqLabel}")
+        click("开启 FM")
+        waitFor("FM to play") { state.fmPlayState == FmPlayState.PLAYING }
+    }
+
+    @Test
     fun aBrokenFmStreamShowsItsErrorAndPlayRetriesIt() = runComposeUiTest {
         var player: ShadowMediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
@@ -234,11 +320,7 @@
 
     @Test
     fun settingsAreStoredAndApplied() = runComposeUiTest {
-        val clicks = java.util.concurrent.atomic.AtomicInteger()
-        // Writes of exactly 256 bytes are counted as key clicks.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> if (data.size == 256) clicks.incrementAndGet() }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
+        countingKeyClicks { clicks ->
             launchOnline()
             showScreen()
             onNodeWithContentDescription("设置").performClick()
@@ -247,9 +329,7 @@
             phone.pump()
             assertEquals(false, stored("sfx_enabled")); assertEquals(false, stored("voice_filter"))
             assertEquals("AMBER_GLOW", stored("lcd_theme"))
-            // Reads the service's private audioEngine field by reflection, to check that the
-            // settings reached the engine and not only the prefs.
-            val engine = phone.service!!.javaClass.getDeclaredField("audioEngine").apply { isAccessible = true }.get(phone.service) as WalkieAudioEngine
+            val engine = runningEngine()
             assertFalse(engine.isVoiceFilterEnabled || engine.isSfxEnabled)
             click("申请豁免")
             val started = shadowOf(phone.activity).nextStartedActivity
@@ -270,9 +350,50 @@
             // Waits another 200 ms, so a late write from the silent press would still be counted.
             phone.pump(200) { false }
             assertEquals(1, clicks.get())   // the click made while sound effects were off stayed silent
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener)
+            // Turning sound effects back on stores that switch and leaves the other settings.
+            assertEquals(true, stored("sfx_enabled")); assertEquals(false, stored("voice_filter"))
+            assertEquals("AMBER_GLOW", stored("lcd_theme"))
         }
+    }
+
+    @Test
+    fun storedSettingsAreInForceAfterLaunch() = runComposeUiTest {
+        storeSettings("my_id" to "111111", "lcd_theme" to "AMBER_GLOW")
+        storeFlags("sfx_enabled" to false, "voice_filter" to false)
+        countingKeyClicks { clicks ->
+            launchOnline()
+            showScreen()
+            val engine = runningEngine()
+            assertFalse(engine.isSfxEnabled)
+            assertFalse(engine.isVoiceFilterEnabled)
+            click("C")
+            // Leaves time for a late write before checking that the press was silent.
+            phone.pump(200) { false }
+            assertEquals(0, clicks.get())
+            // The same key is heard once the switch is on, so the silence came from the setting.
+            onNodeWithContentDescription("设置").performClick()
+            click("按键音效")
+            click("关闭")
+            click("C")
+            waitFor("the key click") { clicks.get() > 0 }
+            phone.pump(200) { false }
+            assertEquals(1, clicks.get())
+            // The settings that were not touched keep their stored values.
+            assertFalse(engine.isVoiceFilterEnabled)
+            assertEquals(true, stored("sfx_enabled")); assertEquals(false, stored("voice_filter"))
+            assertEquals("AMBER_GLOW", stored("lcd_theme"))
+        }
+    }
+
+    @Test
+    fun aStoredSwitchDoesNotAffectTheOther() = runComposeUiTest {
+        // Only the filter is stored as off, so crossed keys would silence the sound effects.
+        storeSettings("my_id" to "111111")
+        storeFlags("voice_filter" to false)
+        launchOnline()
+        val engine = runningEngine()
+        assertFalse(engine.isVoiceFilterEnabled)
+        assertTrue(engine.isSfxEnabled)
     }
 
     @Test
